The Tencent address provider already asks the service for the places around a point, but callers only ever receive one address text, and the search radius is fixed at 1000. A screen that wants to offer nearby places to choose from has no way to get them here. Please let callers ask for the names of places near a GeoPoint, with an optional positive radius and maximum count. Names should be free of blanks and repeats and keep the service's order. A failed lookup must be distinguishable from one that finds nothing. Existing address lookups must behave as before.

The request side of this class is ahead of its result side. createAddressParam calls getPoi(true) and attaches PoiOptions with radius 1000 and policy 1, so every reverse lookup asks for the points of interest around the coordinate. The only thing resolveAddress can hand back is a String through addressCallback, so the place list has no route to a caller. The data is requested, and a screen that wants to show it would have to talk to the SDK itself.

I want a second public entry point, resolveNearbyPlaces, that sends the same kind of request and delivers a list of place names. It belongs on TencentAddressProvider because getInstance returns that concrete type, so callers can reach the new function without any change to BaseAddressProvider. Adding it to the base class would probably force other providers to implement something their services may not offer. That is a wider decision than this need calls for.

I considered extending resolveAddress instead, perhaps with another AddressResolveEnum value that returns place names. That fits badly, because the callback carries a single String and the names would have to be joined and split again. Changing the callback type would break every existing caller as well as the override. A separate function leaves the signature of resolveAddress alone and gives the list its natural type.

The radius is currently written into createAddressParam as a literal. For an address lookup that is fine, but for a list of places it decides what the user sees: a dense city block and a rural road need different values. I make radius a parameter of createAddressParam and move 1000 into DEFAULT_POI_RADIUS. resolveAddress passes that constant, so its request still carries radius 1000 and policy 1. Since createAddressParam is private, its changed signature cannot affect anyone outside the class.

I leave the policy at 1 for both kinds of lookup. Exposing it would mean publishing a bare SDK number that callers would have to look up, and nothing in the need depends on it. Radius and limit are the two values a screen can reasonably choose, so those are the only options, both with defaults. A caller satisfied with the defaults can write a call with just the point and a trailing lambda.

Extracting the names goes into its own function, getPlaceNames, in the same way that getAddress is separate from the request. It takes a ReverseAddressResult and a limit, trims each title, drops missing or empty ones, removes repeats and then takes the first limit entries. The order of those steps matters. If the limit were applied first, blanks and duplicates would use up slots and a caller asking for ten names could get fewer although more were available. distinct keeps the first occurrence, so the service's ordering survives.

Take a response whose titles are "Central Library", " Central Library ", an empty string and "North Gate". Today a caller of resolveAddress gets one address text from that response and none of these four titles. With the new function and the default limit of 10, the callback receives "Central Library" and "North Gate", in that order. With a limit of 1 it receives only "Central Library". With a limit of 2 it still receives both names, because the repeated and the empty title are gone before the limit applies.

Failure needs its own signal. resolveAddress reports it with the text "--", which works for a label but would look like a real place inside a list. An empty list is also wrong, because it already means that the lookup worked and found nothing nearby. I therefore make the callback parameter nullable: null stands for a failed lookup, and an empty list stands for no named place in range. A screen can then offer a retry in the first case and an empty state in the second.

There is one more case on the success path. The listener in resolveAddress returns without calling addressCallback when the response is null. Existing callers may depend on that, so I do not touch it. For the new function I do not want a caller left waiting, so a null response, an unexpected response type or a missing result all lead to null in the callback. A safe cast and a safe call cover those three cases in one expression. Consequently each callback from the SDK produces exactly one call to placesCallback.

Bad arguments should surface where they are made. take throws on a negative count, and without a check that exception would appear later, inside the SDK's success callback, far from the mistake. resolveNearbyPlaces therefore requires both radius and limit to be positive before it sends anything. A limit of 0 is rejected too, since it would cost a request whose answer is always empty. I do not add an upper bound for the radius, because the service probably has its own maximum, and copying it here would only go stale.

The new listener repeats the shape of the one in resolveAddress, and I accept that. Pulling both into a shared helper would mean rewriting the existing success path, including its early return for a null response and the position of its log lines relative to the callback. That puts working behaviour at risk to save a few lines. The file header does need a sentence about the new lookup and its null result, because it currently describes only the address text and "--".

Tests can target getPlaceNames directly with a hand-built result, provided the SDK's result classes can be constructed in a unit test, which still has to be checked. They should pin down a null place list giving an empty list, trimming before the duplicate check, preserved order, and the limit counting only usable names. For resolveNearbyPlaces, a radius of 0 or a limit of -1 should throw IllegalArgumentException without sending a request. If the search client can be faked, onFailure should yield null, and resolveAddress should still send radius 1000.

@@ -4,6 +4,9 @@
  * geo2address. When a result comes back, getAddress picks the text to return based on the resolve
  * enum, and that text goes to addressCallback. When the request fails, the callback gets "--"
  * instead.
+ *
+ * resolveNearbyPlaces sends the same kind of request, but hands back the names of the places around
+ * the point. Its callback gets null when the lookup fails.
  */
 package com.dratalia.main.utils.address
 
@@ -21,6 +24,16 @@
 class TencentAddressProvider : BaseAddressProvider() {
 
     companion object {
+
+        /**
+         * Search radius for nearby POIs when the caller does not choose one.
+         */
+        private const val DEFAULT_POI_RADIUS = 1000
+
+        /**
+         * Most place names handed back when the caller does not choose a limit.
+         */
+        private const val DEFAULT_PLACE_LIMIT = 10
 
         /**
          * The lazy holder is synchronized, so getInstance calls from several threads all get the
@@ -47,13 +60,14 @@
     /**
      * 生成反地址编码请求内容
      *
+     * @param radius search radius for the nearby POIs
      * @return Geo2AddressParam
      */
-    private fun createAddressParam(lat: GeoPoint): Geo2AddressParam {
+    private fun createAddressParam(lat: GeoPoint, radius: Int): Geo2AddressParam {
         val lng = lat.toTencentLatLng()
-        // Asks for nearby POIs as well, using radius 1000 and policy 1.
+        // Asks for nearby POIs as well, using the given radius and policy 1.
         val param = Geo2AddressParam(lng).getPoi(true)
-            .setPoiOptions(Geo2AddressParam.PoiOptions().setRadius(1000).setPolicy(1))
+            .setPoiOptions(Geo2AddressParam.PoiOptions().setRadius(radius).setPolicy(1))
         return param
     }
 
@@ -83,13 +97,25 @@
         }
     }
 
+    /**
+     * Names of the POIs in the result, in the order the service sent them. Blank and repeated names
+     * are dropped before the limit is applied, so they do not use up places in the list.
+     */
+    fun getPlaceNames(result: Geo2AddressResultObject.ReverseAddressResult, limit: Int): List<String> {
+        return result.pois.orEmpty()
+            .mapNotNull { it?.title?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(limit)
+    }
+
     override fun resolveAddress(
         lat: GeoPoint,
         resolveEnum: AddressResolveEnum?,
         addressCallback: (String) -> Unit
     ) {
         "开始解析街道信息:$lat".klog(tag = "address>>>")
-        geocoderSearch.geo2address(createAddressParam(lat), object : HttpResponseListener<BaseObject> {
+        geocoderSearch.geo2address(createAddressParam(lat, DEFAULT_POI_RADIUS), object : HttpResponseListener<BaseObject> {
             override fun onSuccess(code: Int, response: BaseObject?) {
                 "街道信息解析成功:$response".klog(tag = "address>>>")
                 if (response == null) return
@@ -111,4 +137,31 @@
 
         })
     }
+
+    /**
+     * Looks up the names of places around the point. The callback gets an empty list when no named
+     * place is in range, and null when the lookup fails. radius and limit must be positive.
+     */
+    fun resolveNearbyPlaces(
+        lat: GeoPoint,
+        radius: Int = DEFAULT_POI_RADIUS,
+        limit: Int = DEFAULT_PLACE_LIMIT,
+        placesCallback: (List<String>?) -> Unit
+    ) {
+        require(radius > 0) { "radius must be positive: $radius" }
+        require(limit > 0) { "limit must be positive: $limit" }
+        geocoderSearch.geo2address(createAddressParam(lat, radius), object : HttpResponseListener<BaseObject> {
+            override fun onSuccess(code: Int, response: BaseObject?) {
+                // A response without a usable result counts as a failed lookup.
+                val result = (response as? Geo2AddressResultObject)?.result
+                placesCallback(result?.let { getPlaceNames(it, limit) })
+            }
+
+            override fun onFailure(code: Int, message: String?, throwable: Throwable?) {
+                placesCallback(null)
+                "附近地点解析失败:${throwable}".klog(tag = "address>>>")
+            }
+
+        })
+    }
 }
